The /missions command is brittle about how its words are typed. A stray double space, as in "/missions reroll  daily", or a space right after the command name, probably reaches the command as an empty word. The command then answers with the usage even though every word is right. The console also breaks the file's own promise that a wrong or missing word answers with the usage: "/missions claim now" from the console gets "players-only" instead. Empty words should be ignored, and a malformed player subcommand should answer with the usage no matter who sends it.

The command reads its subcommand from args[0] and then checks the argument count with exact comparisons: claim wants args.length == 1, reroll wants 2, set wants 4 and reset wants 2. Any mismatch falls through to usage(sender). That holds up only as long as args contains just the words the user meant.

That is probably not always the case. The server most likely splits the typed line on single spaces before handing it over, so a doubled space leaves an empty string between two words. A space right after the label does the same at the front. Trailing spaces probably vanish, because the split drops trailing empty pieces, but inner and leading ones stay. The command compares lengths and never checks for empty words, so an empty token throws off its counting.

Two examples show the effect. A player who types "/missions reroll  daily" most likely arrives with args ["reroll", "", "daily"]. The sub is "reroll" and args.length is 3, not 2, so the player gets the usage even though both words are right. A player who types "/missions  claim" arrives with ["", "claim"]. The sub is "", which lands in the default branch and gives the usage again. In both cases the user sees a correct command refused with no hint why, because the usage lists exactly the words they already typed.

The second flaw sits in the player branch. For "reroll" and "claim" the code first asks whether the sender is a Player and answers "cmd.players-only" if not, and only then looks at the argument count. So the console typing "/missions claim now" or "/missions reroll" hears that the command is for players only. The header comment promises that a wrong or missing word answers with the usage. The admin branch keeps that promise after its permission check; the player branch checks the sender first and breaks it. The order of the checks is the cause.

For the empty words, I want one normalisation at the top of onCommand. Every branch then works on the same cleaned array, so no branch can miss the fix. The clean array keeps the non-empty words in order, each stripped of surrounding whitespace. No subcommand takes an empty argument: a player name, a period word and a mission id are never blank. So dropping empty tokens cannot lose a meaningful word. A stream over args with a filter and a toArray is short and clear. It needs java.util.Arrays, which becomes the one new import next to Locale.

I considered the alternatives the code itself suggests. One is to relax each length check to "at least" and ignore extra words. That would hide real mistakes such as "/missions set Steve daily quest extra", and it still would not help the leading-space case where args[0] is empty. Another is to skip empty words inside each branch when reading args[1], args[2] and args[3]. That spreads the same logic across several places, and it is easy to forget in the next subcommand. Cleaning the array once, before the subcommand is even read, fixes both the sub lookup and every positional read.

For the order of checks in the player branch, I compute the wanted count first: 1 for claim, 2 for reroll. A mismatch gives usage(sender) before anything else. Only a well-formed command reaches the Player check, and only then does it dispatch to claim(player) or reroll(player, words[1]). This removes the repeated sub.equals tests paired with a length, because the count has already been settled. The console typing "/missions claim now" now gets the usage, and "/missions claim" still gets "cmd.players-only", which is the right answer for a correct command from the wrong sender.

In the admin branch I leave the order alone. The permission check stays first, so a sender without missions.admin still hears "cmd.no-permission" whatever the arity. That is how it behaves today, and it does not invite guessing at the admin syntax. The only change there is that the length checks and the words passed to set and reset come from the cleaned array instead of args. "/missions set  Steve daily quest" then reaches set with "Steve", "daily" and "quest" instead of being refused for having five arguments.

Stripping each word matters little in practice, since a split on spaces leaves no spaces inside a token. Still, other whitespace such as a tab may slip through. A word made only of whitespace should count as empty like any other. After stripping, the isEmpty filter covers both cases, and the words handed to online, period and set carry no invisible padding. That helps the "cmd.unknown-player" and "cmd.unknown-period" messages too, which echo the word back to the sender.

Everything downstream stays as it is. reroll, claim, reload, telemetry, set and reset receive the same kinds of values as before. They simply receive them in more cases. The message keys, the placeholders and their order do not change, and neither does the usage text. onCommand still returns true in every path, so the server never prints its own usage line on top. The registration through getCommand("missions").setExecutor(new MissionsCommand(this)) keeps working because the constructor and the CommandExecutor method are untouched.

The header comment needs a small update. It should say that extra words also answer with the usage, that this holds even from the console, and that doubled spaces do not count as words. The helper gets its own short comment with the reroll example, so the next reader knows why the array is cleaned.

There are a few edge cases. "/missions" with nothing, or only spaces, gives an empty cleaned array, so sub is "" and the default branch gives the usage, as today. The uppercase "/missions CLAIM" still works, because the lowercasing of the first word happens after cleaning. A player typing "/missions reroll daily weekly" still gets the usage, because the count must be exactly 2. Nothing about the Player cast changes for real players, since the pattern binding now happens only after the arity passes.

A test should pin down several things. A player with args ["reroll", "", "daily"] reaches reroll with "daily", and args ["", "claim"] reaches claim. A console sender with ["claim", "now"] receives "cmd.usage" rather than "cmd.players-only", while ["claim"] from the console still receives "cmd.players-only". A non-admin with ["set", "x"] still receives "cmd.no-permission". An admin with ["set", "", "Steve", "daily", "quest"] reaches set with the three stripped words. It is also worth checking that an array of only empty strings falls back to the usage without throwing.

The change therefore stays inside the command's own job, reading what the user typed. It touches the header comment, the import list, the dispatch in onCommand and one small helper, and no message file, setting or stored data.

@@ -2,10 +2,12 @@
  * The /missions command. Players reroll a period's mission and claim the prizes that waited for
  * room; admins (missions.admin) reload the configuration, look at the usage reports, set a
  * player's mission and reset a player. Periods may be written in English or Spanish. Every answer
- * is a line from the message files; a wrong or missing word answers with the usage.
+ * is a line from the message files; a wrong, missing or extra word answers with the usage, even
+ * from the console, and doubled or leading spaces between the words do not count as words.
  */
 package fyi.coolapps.missionpossible;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
@@ -28,30 +30,32 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        String sub = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+        String[] words = words(args);
+        String sub = words.length == 0 ? "" : words[0].toLowerCase(Locale.ROOT);
         switch (sub) {
             case "reroll", "claim" -> {
-                if (!(sender instanceof Player player)) {
+                int wanted = sub.equals("claim") ? 1 : 2;
+                if (words.length != wanted) {
+                    usage(sender);
+                } else if (!(sender instanceof Player player)) {
                     say(sender, "cmd.players-only");
-                } else if (sub.equals("claim") && args.length == 1) {
+                } else if (sub.equals("claim")) {
                     claim(player);
-                } else if (sub.equals("reroll") && args.length == 2) {
-                    reroll(player, args[1]);
                 } else {
-                    usage(sender);
+                    reroll(player, words[1]);
                 }
             }
             case "reload", "telemetry", "set", "reset" -> {
                 if (!sender.hasPermission(ADMIN)) {
                     say(sender, "cmd.no-permission");
-                } else if (sub.equals("reload") && args.length == 1) {
+                } else if (sub.equals("reload") && words.length == 1) {
                     reload(sender);
-                } else if (sub.equals("telemetry") && args.length == 1) {
+                } else if (sub.equals("telemetry") && words.length == 1) {
                     telemetry(sender);
-                } else if (sub.equals("set") && args.length == 4) {
-                    set(sender, args[1], args[2], args[3]);
-                } else if (sub.equals("reset") && args.length == 2) {
-                    reset(sender, args[1]);
+                } else if (sub.equals("set") && words.length == 4) {
+                    set(sender, words[1], words[2], words[3]);
+                } else if (sub.equals("reset") && words.length == 2) {
+                    reset(sender, words[1]);
                 } else {
                     usage(sender);
                 }
@@ -172,6 +176,17 @@
         return end[0] + " " + end[1];
     }
 
+    /**
+     * The typed words without the empty ones that doubled or leading spaces leave behind, each
+     * stripped, so "/missions reroll  daily" reads like "/missions reroll daily".
+     */
+    private static String[] words(String[] args) {
+        return Arrays.stream(args)
+                .map(String::strip)
+                .filter(word -> !word.isEmpty())
+                .toArray(String[]::new);
+    }
+
     private void usage(CommandSender sender) {
         say(sender, "cmd.usage");
         if (sender.hasPermission(ADMIN)) {
